The sync tests cover less than they appear to. The first-sync test checks only the keynote's name for events and never counts events, event locations or list module assets. The paging test passes just as well if no request asks for pages at all, because its rewrite then never runs. Nothing runs the sync a second time, which is the normal case after entering a conference. The tests should count every content type after the first sync and confirm that paging really happened. They should also show that a second sync leaves every stored count equal to the server's list, with nothing stored twice.

The first test runs one scheduled sync and then calls assertStoredAsListed for Module, EventAttendee, Attendee, Note, DiscussionPost, UpdatePost and ResourceFile. For events it only looks up ScheduleStore.KEYNOTE and compares its name with "Opening keynote". That proves one event arrived, not that all of them did. EventLocationLink and ListModuleAsset are counted only in the paging test. So if a plain first sync dropped every location link or asset, only the paging test would notice, and it would blame paging.

The paging test installs an interceptor through routeThrough. The interceptor rewrites pageSize to "1" on any request that already carries a pageSize parameter, and the test then compares counts. The trouble is that the interceptor only acts when pageSize is present. If the sync ever stopped sending pageSize, nothing would be rewritten. Each list would come back whole and every count would match, so the test would pass while testing nothing about cursors. The same is true if every paged list happened to hold exactly one object, because one page would then be the whole list. The header's claim that only a cursor-following sync ends with matching counts rests on the interceptor doing something, and nothing checks that it does.

There is also no test of a repeated sync. The first test notes that later syncs start from the recorded syncFrom value. Real use runs the job again and again. A sync that inserted objects fetched a second time instead of replacing them would double the counts, and no test here runs the job twice.

To tighten the paging test I record what the interceptor rewrites. Each rewritten request adds one to a count keyed by url.encodedPath(), in a ConcurrentHashMap, because OkHttp may call interceptors on a thread other than the test's. After the sync I assert two things: the map is not empty, so at least one request asked for pages, and Collections.max over its values is greater than 1, so at least one list went past its first page. I considered asserting a request count for the events path in particular. That would need the exact form of the path CONFERENCE expands to and a stored count I cannot read from here. The weaker "some path was fetched more than once" still rules out the vacuous case, and it depends on nothing but the interceptor's own record. Take the comment's example of four events under pageSize 1. Today the test passes whether the sync makes four requests or none with pageSize. With the new checks the map holds the events path with a value of 4 or so, and the test passes. If no request carried pageSize, the map would stay empty and the first new assertion would fail.

The paging test also gains the two preference checks the first test has: isConferenceLoaded and a non-null getSyncFrom for CONFERENCE_ID. A sync that fetched the pages but failed to record its state before returning SUCCESS should not pass just because lists were paged.

For the first test I add assertStoredAsListed calls for Event, EventLocationLink and ListModuleAsset, using the same paths the paging test already uses. The keynote check stays, because it checks content rather than count. The new lines go after the ResourceFile line of the first test. That line appears in both tests, so the location has to be pinned by the comment that follows it.

The new test runs runScheduledSync twice, expects SUCCESS both times, and then counts all ten types against their lists. It also checks that the conference is still marked loaded and that syncFrom is still set. I do not assert that syncFrom changes between runs. Its type and how it advances are not something these tests pin down, and a stand-in server may well return the same value. Non-null is what the first test already demands. The counts still match the full list after the second run, because the local store keeps what the first run stored. The second run can only add duplicates or replace rows. Deletions between runs are not part of this fixture, probably, so matching counts are the right expectation. I also expect, probably, that StandInSync allows runScheduledSync to be called more than once in a test; that still has to be checked against the base class.

The imports gain java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap, in their own block after okhttp3 as the file groups imports. The header comment describes the tests one by one and needs a sentence for the third, and one saying that the paging test now checks that a rewrite happened. The comment inside the first test about assertStoredAsListed reading with its own connection stays true. No check is dropped or loosened, and no name another file could use changes.

An edge case is a fixture where every paged list holds a single object. There the new max-greater-than-one assertion fails, which is intended, because such a fixture could not show cursor following. The comment's four-event example suggests the fixture is larger. Another is Map.merge with Integer::sum, which runs on the JVM under Robolectric and so needs no Android API level.

@@ -2,7 +2,9 @@
  * Checks the first sync after entering the conference. Each check compares the number of locally
  * stored objects of one type with the number the server lists for a REST path, and fails if the
  * server lists none. The second test shrinks every paged request to one object per page. Only a
- * sync that follows each list's next cursor to the last page then ends with matching counts.
+ * sync that follows each list's next cursor to the last page then ends with matching counts, and
+ * the test also checks that at least one list really was fetched in more than one page. The third
+ * test runs the sync twice and expects every count to hold, so nothing fetched again is stored twice.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -29,6 +31,10 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The first sync after entering a conference, as ConferenceSyncJob runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceSyncJobTest extends StandInSync {
@@ -49,6 +55,9 @@
         assertStoredAsListed(DiscussionPost.class, CONFERENCE + "discussionsmodules/13/posts");
         assertStoredAsListed(UpdatePost.class, CONFERENCE + "updatesmodules/17/posts");
         assertStoredAsListed(ResourceFile.class, CONFERENCE + "resourcesmodules/16/resources");
+        assertStoredAsListed(Event.class, CONFERENCE + "schedulemodules/10/events");
+        assertStoredAsListed(EventLocationLink.class, CONFERENCE + "schedulemodules/10/locations");
+        assertStoredAsListed(ListModuleAsset.class, CONFERENCE + "listmodules/18/assets");
         // Besides the content, the first sync must mark the conference as loaded and record a
         // syncFrom value. Later syncs use that value as their starting point.
         assertTrue(mComponent.dataManager().getConferencePreference().isConferenceLoaded(CONFERENCE_ID));
@@ -58,17 +67,25 @@
     @Test
     public void pagedListsAreFollowedToTheirLastPage() throws Exception {
         // One object a page: every list the sync asks for in pages comes with a next cursor.
+        Map<String, Integer> pagedRequests = new ConcurrentHashMap<>();
         routeThrough(chain -> {
             HttpUrl url = chain.request().url();
             // Only requests that already ask for pages are rewritten, so a list fetched in one
-            // piece is left as it is.
+            // piece is left as it is. Each rewritten request is counted by its path.
             if (url.queryParameter("pageSize") != null) {
                 url = url.newBuilder().setQueryParameter("pageSize", "1").build();
+                pagedRequests.merge(url.encodedPath(), 1, Integer::sum);
             }
             return chain.proceed(chain.request().newBuilder().url(url).build());
         });
 
         assertEquals(Job.Result.SUCCESS, runScheduledSync());
+
+        // Without a rewrite, or without any list past its first page, the counts below would
+        // match whether or not the sync follows next cursors.
+        assertTrue("no request asked for pages", !pagedRequests.isEmpty());
+        assertTrue("no list was fetched past its first page",
+                Collections.max(pagedRequests.values()) > 1);
 
         // With one object a page, a list of, say, four events takes four requests. A sync that
         // stopped after the first page would store one event, and the count would not match.
@@ -79,5 +96,29 @@
         assertStoredAsListed(DiscussionPost.class, CONFERENCE + "discussionsmodules/13/posts");
         assertStoredAsListed(ResourceFile.class, CONFERENCE + "resourcesmodules/16/resources");
         assertStoredAsListed(ListModuleAsset.class, CONFERENCE + "listmodules/18/assets");
+        assertTrue(mComponent.dataManager().getConferencePreference().isConferenceLoaded(CONFERENCE_ID));
+        assertNotNull(mComponent.dataManager().getConferencePreference().getSyncFrom(CONFERENCE_ID));
+    }
+
+    @Test
+    public void aSecondSyncLeavesTheStoredContentAsListed() throws Exception {
+        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        // The second run starts from the syncFrom value the first one recorded. Whatever it
+        // fetches again must replace what is stored, not be stored beside it, so every count
+        // still matches the full server list.
+        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+
+        assertStoredAsListed(Module.class, CONFERENCE + "modules");
+        assertStoredAsListed(Event.class, CONFERENCE + "schedulemodules/10/events");
+        assertStoredAsListed(EventAttendee.class, CONFERENCE + "schedulemodules/10/attendees");
+        assertStoredAsListed(EventLocationLink.class, CONFERENCE + "schedulemodules/10/locations");
+        assertStoredAsListed(Attendee.class, CONFERENCE + "attendees");
+        assertStoredAsListed(Note.class, CONFERENCE + "notesmodules/15/notes");
+        assertStoredAsListed(DiscussionPost.class, CONFERENCE + "discussionsmodules/13/posts");
+        assertStoredAsListed(UpdatePost.class, CONFERENCE + "updatesmodules/17/posts");
+        assertStoredAsListed(ResourceFile.class, CONFERENCE + "resourcesmodules/16/resources");
+        assertStoredAsListed(ListModuleAsset.class, CONFERENCE + "listmodules/18/assets");
+        assertTrue(mComponent.dataManager().getConferencePreference().isConferenceLoaded(CONFERENCE_ID));
+        assertNotNull(mComponent.dataManager().getConferencePreference().getSyncFrom(CONFERENCE_ID));
     }
 }
